evaluateExpression ignores brackets without any warning. An exercise such as (3+4)x2 is worked out as 3+4x2, so check compares the pupil's answer with 11 and marks the correct answer 14 as wrong. Bracketed exercises should be evaluated properly. Brackets may stand on either side of any operator and may be nested, and both half-width () and full-width （） should be accepted. Expressions without brackets must keep their present results. An expression whose brackets do not pair up, or that contains an empty pair, should fail with an IllegalArgumentException instead of yielding a number.

The cause lies in the tokenizer. tokenPattern matches one of the four operators or a run of digits, and findAll skips every character that matches neither. A bracket is such a character, so it disappears before any arithmetic starts. That is harmless for a space, but a bracket changes the order of evaluation, and dropping it turns one exercise into a different one without any sign of trouble.

Take (3+4)x2. Today the tokens are 3, +, 4, x and 2. When the loop reaches x, it polls 4 from numStack, multiplies it by 2 and pushes 8. The remaining addition then gives 3+8, which is 11. The header comment says that check truncates the result and compares its text with the answer, so 14 is rejected and 11 is accepted. For a program that marks exercises, that is the worst kind of error, because it looks like an ordinary verdict.

A bracket to the right of an operator goes wrong in the same way. 2x(3+4) becomes 2x3+4 and gives 10 instead of 14, and 3-(4-2) becomes 3-4-2 and gives -3 instead of 1. The second case contains no multiplication at all, so adjusting how x and ÷ bind cannot be enough. The grouping itself has to survive tokenizing.

The existing loop already has a useful notion of an operand: something that is pushed as a number, or taken as the right-hand side of x or ÷. If a whole bracket group can stand wherever a number can, the rest of the algorithm holds as it is. I therefore add the brackets to tokenPattern and move the evaluation into evaluateTokens, which works on a token list and can call itself for the tokens inside a group. evaluateExpression keeps its signature and only prepares the tokens.

The alternative is to make ops a full operator stack with precedences and push brackets onto it. That would merge the immediate handling of x and ÷ with the later pass for + and -, and so rewrite code that works today. Another option is to replace each innermost group in the text with its computed value before tokenizing. That fails here, because numbers are unsigned digit runs: the group in (3-5)x2 has the value -2.0, and as text its minus sign would be read as an operator and its decimal point would be dropped. Recursion over tokens keeps the intermediate value as a Double and avoids both problems.

Two small helpers carry the idea. operandEnd returns the index of the last token of an operand: the index itself for a number, or the index of the matching right bracket for a group. It counts depth, so that nested groups close at the right place. operandAt returns the value, either with toDouble or by evaluating the sublist between the brackets. Both branches of the loop use them, so a group on the left and a group on the right are read by the same code.

The index handling needs care. The loop ends with a shared i++, and the x and ÷ branch has an extra i++ today to skip the right operand. With groups, that operand can span many tokens, so the branch sets i to operandEnd(tokens, i + 1), and the shared i++ then moves past it. For a plain number this lands on the same index as before. The number branch does the same with operandEnd(tokens, i), which is simply i for a number.

With the new lines, (3+4)x2 has seven tokens. The group at index 0 evaluates to 7.0 and ends at index 4, the loop goes on at x, and the product is 14.0. A nested case such as 12÷(8-(3+1)) shows the depth count at work: the inner group gives 4.0, the outer one gives 8-4, which is 4.0, and the division gives 3.0. Today the same text is read as 12÷8-3+1 and gives -0.5.

Malformed brackets need a decision. Today 3+4) evaluates to 7, because the stray bracket is dropped. Once brackets have a meaning, guessing one for an unpaired bracket would bring back the silent misreading. operandEnd therefore throws an IllegalArgumentException if a group is never closed, and the loop throws one on a right bracket that belongs to no group. operandAt rejects an empty pair, since otherwise the recursive call would reach numStack.peek()!! with nothing in the stack and fail with a null pointer exception. This is a visible change for anyone who passes such text, and an exception of this kind would probably pass straight through check.

Full-width brackets deserve support because the expressions use ÷ and the comments are in Chinese, so exercise text typed with a Chinese input method probably contains （ and ）. Replacing them at the start of evaluateExpression means that the rest of the code has only one pair to deal with, and direct callers benefit as well as check.

Some limits stay. Numbers remain unsigned, so (-3)+5 is still not a supported way to write a negative operand. A number directly before a bracket, as in 2(3+4), is not read as a multiplication either, because no operator token stands between the two. Both would be extensions of the notation in their own right, and neither is needed to evaluate brackets correctly.

Tests should pin down a group on the left, a group on the right of x, ÷ and -, nesting, and full-width brackets giving the same value as half-width ones. 3+4x2-5 should still give 6, which guards the index handling for plain numbers. (1÷2)x4 should give 2, which shows that nothing is truncated inside a group. Finally, (3+4, 3+4) and 3+() should each throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks arithmetic exercises. check strips "=", evaluates the rest with evaluateExpression,
  * truncates to an integer and compares the text with the answer. evaluateExpression applies x and
- * ÷ while scanning and leaves + and - for a left-to-right pass through applyOperation.
+ * ÷ while scanning and leaves + and - for a left-to-right pass through applyOperation. A bracket
+ * group is evaluated on its own first and then used like a number.
  */
 package com.alrolix.zyksda.utils
 
@@ -33,28 +34,41 @@
         return result.toString() == ans
     }
 
-    // 符号计算：先算乘除，再按顺序算加减
+    // 符号计算：先算括号，再算乘除，最后按顺序算加减
+    // Throws IllegalArgumentException if the brackets do not pair up or a pair is empty.
     fun evaluateExpression(expression: String): Double {
+        // Full-width brackets mean the same as half-width ones.
+        val normalized = expression.replace("（", "(").replace("）", ")")
         // Numbers are unsigned digit runs, so a minus sign is always an operator token.
-        val tokenPattern = Regex("[\\+\\-x÷]|[0-9]+")
-        val tokens = tokenPattern.findAll(expression).map { it.value }.toList()
+        val tokenPattern = Regex("[\\+\\-x÷()]|[0-9]+")
+        val tokens = tokenPattern.findAll(normalized).map { it.value }.toList()
 
+        return evaluateTokens(tokens)
+    }
+
+    // 计算一段符号：整个算式，或一对括号之间的内容
+    private fun evaluateTokens(tokens: List<String>): Double {
         val numStack = ArrayDeque<Double>()
         val ops = ArrayDeque<Char>()
 
         var i = 0
         while (i < tokens.size) {
-            if (tokens[i].toDoubleOrNull() != null) {
-                numStack.addLast(tokens[i].toDouble())
+            if (tokens[i] == "(" || tokens[i].toDoubleOrNull() != null) {
+                numStack.addLast(operandAt(tokens, i))
+                // 停在操作数的最后一个符号上
+                i = operandEnd(tokens, i)
             } else if (tokens[i] == "x" || tokens[i] == "÷") {
                 val operand1 = numStack.pollLast()
-                // The next token is taken as the right operand; e.g. 3+4x2-5 leaves numbers 3, 8,
-                // 5 and operators +, -.
-                val operand2 = tokens[i + 1].toDouble()
+                // The next number or bracket group is taken as the right operand; e.g. 3+4x2-5
+                // leaves numbers 3, 8, 5 and operators +, -.
+                val operand2 = operandAt(tokens, i + 1)
                 val operator = tokens[i][0]
                 numStack.add(applyOperation(operator, operand1, operand2))
                 // 右操作数已参与运算，跳过
-                i++
+                i = operandEnd(tokens, i + 1)
+            } else if (tokens[i] == ")") {
+                // 成对的右括号已随操作数跳过，这里只会遇到多余的
+                throw IllegalArgumentException("Unmatched closing bracket")
             } else {
                 ops.add(tokens[i][0])
             }
@@ -72,6 +86,38 @@
         }
 
         return numStack.peek()!!
+    }
+
+    // 读取操作数：数字直接取值，括号则先算出其中的结果
+    private fun operandAt(tokens: List<String>, start: Int): Double {
+        if (tokens[start] != "(") {
+            return tokens[start].toDouble()
+        }
+        val end = operandEnd(tokens, start)
+        if (end == start + 1) {
+            throw IllegalArgumentException("Empty brackets")
+        }
+        return evaluateTokens(tokens.subList(start + 1, end))
+    }
+
+    // 操作数最后一个符号的索引：数字为其自身，括号为配对的右括号
+    private fun operandEnd(tokens: List<String>, start: Int): Int {
+        if (tokens[start] != "(") {
+            return start
+        }
+        // Nested groups raise the depth, so only the matching bracket brings it back to 0.
+        var depth = 0
+        for (index in start until tokens.size) {
+            if (tokens[index] == "(") {
+                depth++
+            } else if (tokens[index] == ")") {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+        }
+        throw IllegalArgumentException("Unclosed bracket")
     }
 
     // 拼装符号函数
